The traffic notice list always shows every notice, so a user who only cares about one kind of notice has to scroll past all the others. The adapter should be able to show only notices of a chosen type and to go back to showing everything. Notices with no type should count as the fallback type already shown on their badge.

The adapter holds the caller's list in `data` by reference. `getCount` returns `data.size()` and `getView` reads `data.get(position)`, so every notice in the list becomes a row and there is no way to narrow it. The only per-type logic is in `getView`. When `getNoticeType()` is null or empty, it falls back to `context.getString(R.string.limit)`, and that text is used both as the badge label and as the key for `StatusMapUtil.JTGGColorMap`. The type is already what the user sees and what drives the colour, so it is the natural thing to filter on.

I want a public way to set a type filter, where null or an empty string clears it. When a filter is set, the adapter keeps a separate list of the matching notices, and both `getCount` and `getView` read from whichever list is active. I could instead ask callers to build a filtered list themselves and create a new adapter. The fragment and the activity probably hold on to one adapter and one list, though, and the comment on `data` promises that their changes appear after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list from `data` before calling super. That keeps the promise true when a filter is active. Setting the filter calls `notifyDataSetChanged` itself, so the list view refreshes straight away. With no filter, a small `rows()` helper returns `data` directly, so the default path behaves exactly as it does today.

To keep the badge and the filter in step, I move the null/empty fallback out of `getView` into a private helper that returns the badge text. Both `getView` and the filter rebuild use it. A filter equal to the limit string therefore matches the notices that have no type, which is what the user sees on those rows. The comment about `position` has to say that it indexes the rows shown, not `data`. The comment on `data` needs a line about the filtered view.

Here is an example. Suppose `data` holds three notices with types "A", null and "A". Today `getCount` is 3. After filtering by "A", `getCount` is 2, and positions 0 and 1 map to the first and third notices. Filtering by the limit string gives 1 row, the untyped notice, and its badge still reads the limit string. Clearing the filter with null or an empty string brings back 3 rows backed by `data` itself. One edge case remains. If a caller changes `data` while a filter is active and never calls `notifyDataSetChanged`, the filtered rows go stale. A list adapter already requires that call, so this is no new burden.

A test should check several things. Filtering keeps the original order. Null and empty notice types are matched by the limit string. Clearing the filter restores the full count. Items added to `data` followed by `notifyDataSetChanged` show up in the filtered view. The constructor signature stays the same, so both existing call sites compile and behave as before.

@@ -19,6 +19,7 @@
 import com.fenravex.pojo.Notice;
 import com.fenravex.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,15 @@
 	
 	/**
 	 * Kept by reference, so changes the caller makes to this list appear once notifyDataSetChanged
-	 * is called.
+	 * is called. When a type filter is set, only the matching notices are shown.
 	 */
 	private List<Notice> data;
 	private LayoutInflater mInflater;
 	private Context context;
+	/** Badge type to show, or null to show every notice. */
+	private String filterType;
+	/** Notices of data matching filterType, rebuilt on every notifyDataSetChanged. */
+	private List<Notice> shown = new ArrayList<Notice>();
 	
 	
 	public MyTrafficAdapter(Context context,List<Notice> data){
@@ -43,7 +48,42 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
+	}
+
+	/**
+	 * Shows only notices whose badge type equals the given type; null or empty shows all notices.
+	 */
+	public void setTypeFilter(String type) {
+		filterType = (type == null || type.equals("")) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterType != null) {
+			shown = new ArrayList<Notice>();
+			for (Notice notice : data) {
+				if (filterType.equals(badgeType(notice)))
+					shown.add(notice);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Notice> rows() {
+		return filterType == null ? data : shown;
+	}
+
+	/**
+	 * The badge text: the notice type, or the limit string when the type is missing or empty.
+	 */
+	private String badgeType(Notice notice) {
+		String type = notice.getNoticeType();
+		if(type == null || type.equals("")){
+			type = context.getString(R.string.limit);
+		}
+		return type;
 	}
 
 	@Override
@@ -69,14 +109,11 @@
 			convertView.setTag(holder);
 		}else 
 			holder = (ViewTrafficHolder)convertView.getTag();
-		// Position comes from the list view and must be in 0..size-1.
-		Notice messageInfo = data.get(position);
-		String type = messageInfo.getNoticeType();
+		// Position comes from the list view and must be in 0..getCount()-1 of the rows shown.
+		Notice messageInfo = rows().get(position);
 		// A missing or empty type falls back to the limit string, so the badge always has text and
 		// the colour lookup always gets a key.
-		if(type == null || type.equals("")){
-			type = context.getString(R.string.limit);
-		}
+		String type = badgeType(messageInfo);
 		// The returned value is used as a background resource ID for the badge.
 		int corlorID = StatusMapUtil.JTGGColorMap(context, type);
 		String time = DateFormat.getCommFormatDate(context, messageInfo.getNoticeTime());
